The install info built from Adjust attribution params stores the ad group name and creative name on the bean, but the referrer string it builds leaves both out. Anything that later reads values back out of that referrer, for example through the key lookup in this class, gets an empty ad group name and an empty creative name even though the data was there. Callers should be able to ask for a referrer that also carries those two names. Existing callers must keep getting exactly the referrer they get today, because stored or reported referrers may depend on its current shape.

Today buildInstallInfo splits campaign, ad group and creative into an id and a name with extractParenthesized and cutBefore. It sets all six values on the InstallInfoBean. It then concatenates a referrer that contains utm_campaign and utm_campaign_name but only utm_medium and utm_creative_id. The comment above that concatenation says outright that utm_medium_name and utm_creative_name are left out. So the bean and the referrer disagree. A consumer that has only the referrer string, and reads it with extractValue, cannot recover the ad group or creative names.

I should not simply add the two keys to the existing referrer. The same string goes into both setReferrerUrl and setAdjustReferrer. It may be stored or sent on as it is, and some reader may depend on the current sequence of keys. The safe shape is opt-in. The existing one-argument buildInstallInfo(params) keeps producing the exact same string. A second form, buildInstallInfo(params, includeNames), produces the richer referrer when asked. The one-argument form simply delegates with false, so there is one body to maintain rather than two copies of the splitting logic.

One alternative is to encode the names in some way, or to append a second block of keys at the end. Appending after attribution= is a bad idea. params.toString() is arbitrary text and comes last for a reason. Keys placed after it would sit next to whatever that text contains. I would rather place each name directly after its id, the way utm_campaign_name already follows utm_campaign. That puts utm_medium_name right after utm_medium, and utm_creative_name right after utm_creative_id, before gaid. The referrer then reads the same way for all three pairs.

To insert optional pieces in the middle without duplicating the whole concatenation in two branches, I switch the construction to a StringBuilder. The fixed parts are appended in the same order with the same literal separators. The two names are appended inside if (includeNames) blocks at their positions, and the result is turned back into the local referrer string. Everything after that point, the setters and the return, keeps using referrer unchanged. StringBuilder.append of a String behaves like + for these values. Every piece is either a literal, a value already defaulted to "", or the output of the two helpers on non-null input. Neither helper returns null for non-null input. The one exception is content, the tracker name, which is not part of the referrer. So with includeNames false the builder yields character for character the old string.

I also add two public constants, UTM_MEDIUM_NAME and UTM_CREATIVE_NAME. The class already exposes UTM_SOURCE and UTM_CONTENT as keys shared with the parsers, and it already writes UTM_CONTENT into the referrer through the constant. A consumer that wants to read the new names back with extractValue can then use the same names the writer uses. The builder appends them through the constants as well, so the key text exists in one place.

Take campaign "Summer (123)", adgroup "Lookalike (456)", creative "Video (789)", network "Facebook Installs" and adid "g1". Today, and with includeNames false, the referrer starts "cnl=Facebook Installs&utm_source=Facebook Installs&utm_campaign=123&utm_campaign_name=Summer &utm_medium=456&utm_creative_id=789&gaid=g1&info_source=adjust&utm_content=789&attribution=" and then params.toString(). With includeNames true it becomes "...&utm_medium=456&utm_medium_name=Lookalike &utm_creative_id=789&utm_creative_name=Video &gaid=g1&...", and the rest is unchanged. extractValue(referrer, "utm_medium_name") returns "" today and "Lookalike " with the option on.

The trailing space in "Lookalike " is intentional here. cutBefore keeps everything before the "(" except the "(" itself, so the bean already holds "Lookalike " with the space. The point of the option is that the referrer matches the bean. Trimming only in the referrer would reintroduce a disagreement. Trimming in both would change what the bean holds today for every caller.

A lookup conflict is worth checking. extractValue uses lastIndexOf(paramName + "="). The new key utm_medium_name does not contain the text "utm_medium=", because "_name" sits between "utm_medium" and "=". So reading utm_medium still finds the right value. The same holds for utm_creative_id versus utm_creative_name, which share only the "utm_creative_" prefix. The attribution tail could in principle contain any of these keys and win the lastIndexOf. That risk exists today for every key, and the option does not change it.

Names that contain "&" are an edge case. extractValue stops at the next "&", so a name like "A&B (1)" would read back truncated. utm_campaign_name already has the same weakness, and escaping only the two new values would make the three names inconsistent. So I leave values raw and consistent with the existing pair. Inputs without parentheses also deserve a note. extractParenthesized returns the whole input, and cutBefore then returns it whole as well. With the option on, the id and the name carry the same text, which again mirrors what the bean stores.

The comments need attention too. The class header gains a clause saying the names can optionally go into the referrer. The Javadoc on the one-argument form keeps its sentence about accepting any network and returning an empty bean on exceptions. It gets a pointer that its referrer omits the names. The new overload gets its own description of where the names are placed, and of the fact that false gives the old string exactly. The inline comment that says the referrer leaves out utm_medium_name and utm_creative_name would become false as an unconditional statement. I reword it to say this holds unless includeNames is set, and keep the remark about params.toString() versus Gson JSON.

AdjustInstallParser, TertiaryAfParser and FacebookReferrerParser call only extractValue, extractParenthesized, cutBefore and the existing constants, and none of those change. Any existing call to buildInstallInfo(params) compiles and behaves as before. A test should pin three things. With includeNames false, the referrer equals the old concatenation for a sample like the one above. With includeNames true, extractValue returns "Lookalike " and "Video " for the two new keys while utm_medium and utm_creative_id still return "456" and "789". And null params still yield an empty bean from both forms.

@@ -3,7 +3,8 @@
  * them. extractValue reads one key from a query-style string. extractParenthesized and cutBefore
  * split a "Name (id)" string into its id and name, and each falls back to its input when the
  * substring indices go out of range. buildInstallInfo applies that split to campaign, ad group and
- * creative without any network check.
+ * creative without any network check, and can optionally write the ad group and creative names
+ * into the referrer it builds.
  */
 package dormezo;
 
@@ -17,6 +18,13 @@
      */
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_CONTENT = "utm_content";
+
+    /**
+     * Keys for the ad group and creative names. They are written into the referrer only when
+     * buildInstallInfo is asked to include names, and can be read back with extractValue.
+     */
+    public static final String UTM_MEDIUM_NAME = "utm_medium_name";
+    public static final String UTM_CREATIVE_NAME = "utm_creative_name";
 
     /**
      * Returns the text after the last "name=" up to the next "&". For example,
@@ -33,9 +41,20 @@
 
     /**
      * Unlike AdjustInstallParser.parse, this accepts any network, and on an exception, including
-     * one caused by null params, it returns an empty bean instead of null.
+     * one caused by null params, it returns an empty bean instead of null. The referrer it builds
+     * leaves out the ad group and creative names; see the two-argument form.
      */
     public static InstallInfoBean buildInstallInfo(AttributionParams params) {
+        return buildInstallInfo(params, false);
+    }
+
+    /**
+     * Same as buildInstallInfo(params), but when includeNames is true the referrer also carries
+     * utm_medium_name right after utm_medium and utm_creative_name right after utm_creative_id,
+     * so it holds the same names the bean does. With includeNames false the referrer is exactly
+     * the one the single-argument form builds.
+     */
+    public static InstallInfoBean buildInstallInfo(AttributionParams params, boolean includeNames) {
         try {
             String network = params.network == null ? "" : params.network;
             String campaignData = params.campaign == null ? "" : params.campaign;
@@ -52,12 +71,24 @@
             String gaid = params.adid == null ? "" : params.adid;
             String content = params.trackerName;
 
-            // This referrer leaves out utm_medium_name and utm_creative_name and appends
-            // params.toString() rather than Gson JSON.
-            String referrer = "cnl=" + network + "&utm_source=" + network +
-                    "&utm_campaign=" + utmCampaign + "&utm_campaign_name=" + utmCampaignName +
-                    "&utm_medium=" + utmMedium + "&utm_creative_id=" + utmCreativeId +
-                    "&gaid=" + gaid + "&info_source=adjust&" + UTM_CONTENT + "=" + utmCreativeId + "&attribution=" + params.toString();
+            // Unless includeNames is set, this referrer leaves out utm_medium_name and
+            // utm_creative_name. It appends params.toString() rather than Gson JSON.
+            StringBuilder builder = new StringBuilder();
+            builder.append("cnl=").append(network).append("&utm_source=").append(network)
+                    .append("&utm_campaign=").append(utmCampaign)
+                    .append("&utm_campaign_name=").append(utmCampaignName)
+                    .append("&utm_medium=").append(utmMedium);
+            if (includeNames) {
+                builder.append("&").append(UTM_MEDIUM_NAME).append("=").append(utmMediumName);
+            }
+            builder.append("&utm_creative_id=").append(utmCreativeId);
+            if (includeNames) {
+                builder.append("&").append(UTM_CREATIVE_NAME).append("=").append(utmCreativeName);
+            }
+            builder.append("&gaid=").append(gaid).append("&info_source=adjust&")
+                    .append(UTM_CONTENT).append("=").append(utmCreativeId)
+                    .append("&attribution=").append(params.toString());
+            String referrer = builder.toString();
 
             InstallInfoBean infoBean = new InstallInfoBean();
             infoBean.setUtmSource(network);
